Binding a post row in the community list does click setup that has nothing to do with displaying the post. Each time a row is bound or recycled during scrolling, fresh click handlers for the avatar, the nickname and the row itself are created and attached again, although they always do the same thing. Please take that repeated work out of binding, so that scrolling creates less garbage on the main thread. Clicks must behave as today: each opens the same screen, with the same extras and request code, for the post the row currently shows.

showPostInfo runs for every bind, so whatever it allocates is paid for again each time a row scrolls into view. Most of what it does depends on the post and has to happen there. The click setup is different: for the avatar, the nickname and rlPost it builds a new lambda and calls setOnClickListener, and the only thing that varies between binds is which post the lambda captures. That is three listener objects per bind, all on the main thread, in the method that should be cheapest while the user flings the list.

The cause is that the listeners capture `it`, the post being bound. A captured post goes stale as soon as the holder is reused, so the listeners must be replaced on every bind, and the comment above the binding code says exactly that. If the listener instead reads the post from somewhere that binding updates, one listener can serve the holder for its whole life, and binding only has to store a reference.

PostViewHolder already has the right place for this. Its init block attaches listeners once per holder, and the image listeners there are built that way. I move the avatar, nickname and row listeners into the same block and give the holder a nullable boundPost property, which showPostInfo sets as its first step for a non-null item. The avatar and nickname listeners have identical bodies today, so one View.OnClickListener instance can serve both views, which leaves two listener objects for these three views per holder.

The init block suggests another way, which is to read adapterPosition at click time and look the post up in postList. I decide against it for these three clicks because it changes results in corner cases. The image listener drops a click when adapterPosition is NO_POSITION, whereas the avatar, nickname and row listeners have no such check today and still open the screen. The position lookup could also return a different post from the one on display if the list has changed and the row has not been bound again. Holding the bound post keeps what the capture gives now: the click acts on the post that was last written into the row.

Take a holder that is first bound to a post with userNo 1024 and commentId 7, and then reused for one with userNo 2048 and commentId 9. Under the present lines the first bind creates three listeners that capture the first post, and the second bind creates three more that replace them. A tap on the avatar then starts CommunityProfileActivity with userNo 2048 and request code 73. A tap on the row starts CommunityPostDetailActivity with commentId 9 and request code 72.

Under the new lines, creating the holder builds the two listeners, the first bind sets boundPost to the first post, and the second bind overwrites it with the second. The avatar tap reads boundPost, finds the second post and starts the same activity with userNo 2048 and 73, and the row tap sends commentId 9 with 72. The intents are the same as before, but the two binds allocate no listeners. As a matter of counting, ten holders bound a hundred times in total need 300 of these listener objects today and 20 afterwards.

A null item deserves a look. The binding body sits inside `item?.let`, so for null nothing in the holder is touched and the old listeners keep pointing at the earlier post. I assign boundPost inside that same block, so a null item leaves the earlier post in place in the same way. Before the first bind boundPost is null, and the listeners then do nothing because they go through a safe call. A holder in that state is not on screen as a bound row, so a user should never meet this case.

Memory retention does not get worse. A recycled holder keeps its last post reachable through boundPost, but today the attached lambdas keep the same post reachable until the next bind. The new listeners also reference the holder, and the holder owns the views they are attached to, so they form one group of objects that is collected together. The extras are still read from the post at click time, as they are now, so a field that is modified on the same object after binding is treated the same way.

I leave the call to DBUtil.getUserNo in the bind path. It looks like something that could be read once for the adapter, but I would have to check what it costs and whether the user can change while the list is open. A stale value there would show or hide the delete icon wrongly, and that is a different kind of risk from moving a listener. The listener change stands by itself and needs no such assumption.

Nothing changes for the caller. CommunityPostListActivity constructs the adapter with itself as both activity and context, passes source and postList, and registers an OnItemClickListener. None of those signatures move, and the nine views that forward to clickListener keep doing so. Since PostViewHolder is an inner class, its init block can use activity, context and source directly, so the constructor stays as it is too.

Several comments become false and need to follow the code. The file header says that showPostInfo wires the avatar, nickname and row clicks, and the comment in showPostInfo says these listeners are reassigned on every bind. The description of PostViewHolder says that init covers nine views that all forward to clickListener, and the one on init says that its listeners all resolve the row through adapterPosition. I rewrite each so that it separates the listeners that use boundPost from the ones that forward a position, and I keep the meaning of 73 and 72 next to the code that now passes them.

A test should pin down the reuse case, because that is where a mistake would show. It should bind one holder to two different posts in turn, click the avatar, the nickname and the row, and check that each started intent carries the second post's userNo or commentId, the source, and request code 73 or 72. A second check can bind the same holder to a post and then to null, and confirm that a click still opens the earlier post, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CommunityPostBean entries to RecyclerView rows inside CommunityPostListActivity,
  * one inflated rcv_item_community_post layout per post. onBindViewHolder hands each post to
- * showPostInfo, which fills the avatar, badge, counts, text and up to four Glide-loaded images. It
- * also wires avatar, nickname and row clicks so they start profile or detail screens for a result
- * through the activity. Clicks on the images and on the comment, like, share, delete and report
+ * showPostInfo, which fills the avatar, badge, counts, text and up to four Glide-loaded images.
+ * PostViewHolder attaches every click listener once, when it is created. Avatar, nickname and row
+ * clicks start profile or detail screens for a result through the activity, for the post last bound
+ * to the holder. Clicks on the images and on the comment, like, share, delete and report
  * views are instead forwarded by PostViewHolder to the OnItemClickListener, along with the row's
  * adapter position. setOnItemClickListener has to be called before the RecyclerView creates its
  * first holder, because onCreateViewHolder passes mOnItemClickListener with !! and each holder
@@ -88,13 +89,13 @@
     private fun showPostInfo(holder: PostViewHolder, item: CommunityPostBean?) {
         // Returns without touching the holder when item is null. Views that depend on the post are
         // set on both sides of each condition because holders are reused; otherwise a row would
-        // keep an earlier post's delete icon, badge, counts or images. Avatar and nickname clicks
-        // start CommunityProfileActivity with request code 73, and a row click starts
-        // CommunityPostDetailActivity with 72, letting the activity's result callback tell the two
-        // apart. These listeners are reassigned on every bind so they capture the current post.
+        // keep an earlier post's delete icon, badge, counts or images. The post is also stored in
+        // boundPost, which the avatar, nickname and row listeners read when they are clicked, so
+        // binding allocates no click listeners.
         // The time line joins userNo and topicTimeStr, so 1024 and 3h give @1024 · 3h.
         item?.let { it ->
             holder.also { holder ->
+                holder.boundPost = it
                 if (DBUtil.getUserNo() == it.userNo) {
                     // The delete icon appears only when the post's userNo equals the user number
                     // returned by DBUtil.getUserNo; INVISIBLE rather than GONE keeps its space, so
@@ -125,25 +126,6 @@
                     }
                 } else {
                     holder.ivPostMark.visibility = View.INVISIBLE
-                }
-
-                // 点击头像进入个人主页
-                holder.ivPostAvatar.setOnClickListener { _ ->
-                    activity.startActivityForResult(
-                        Intent(context, CommunityProfileActivity::class.java)
-                            .putExtra("userNo", it.userNo)
-                            .putExtra("source", source),
-                        73
-                    )
-                }
-                // 点击昵称进入个人主页
-                holder.tvPostNickname.setOnClickListener { _ ->
-                    activity.startActivityForResult(
-                        Intent(context, CommunityProfileActivity::class.java)
-                            .putExtra("userNo", it.userNo)
-                            .putExtra("source", source),
-                        73
-                    )
                 }
 
                 // 显示评论数量
@@ -389,16 +371,6 @@
                         holder.cvPostImage?.visibility = View.GONE
                     }
                 }
-
-                // 跳转到文章详情
-                holder.rlPost.setOnClickListener { _ ->
-                    activity.startActivityForResult(
-                        Intent(context, CommunityPostDetailActivity::class.java)
-                            .putExtra("commentId", it.commentId)
-                            .putExtra("source", source),
-                        72
-                    )
-                }
             }
         }
     }
@@ -432,8 +404,8 @@
 
     /**
      * Looks up every child view once per holder, so binding needs no findViewById calls. As an
-     * inner class it holds a reference to the adapter. Its init block attaches one listener to
-     * each of nine clickable views, and all of them forward to the same clickListener.
+     * inner class it holds a reference to the adapter, through which the avatar, nickname and row
+     * listeners reach the activity. The other nine clickable views forward to clickListener.
      */
     inner class PostViewHolder(itemView: View, clickListener: OnItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
@@ -480,11 +452,41 @@
         val tvPostContent: AppCompatTextView? =
             itemView.findViewById(R.id.tv_post_content) as AppCompatTextView
 
+        /** The post last written into this holder by showPostInfo, null before the first bind. */
+        var boundPost: CommunityPostBean? = null
+
         /**
-         * Listeners are attached once here rather than on each bind, so they resolve the row at
-         * click time through adapterPosition instead of capturing a post.
+         * Listeners are attached once here rather than on each bind. The avatar, nickname and row
+         * listeners read boundPost at click time; the others resolve the row at click time through
+         * adapterPosition.
          */
         init {
+            // Request code 73 marks the profile screen and 72 the detail screen, letting the
+            // activity's result callback tell the two apart.
+            // 点击头像或昵称进入个人主页
+            val profileClickListener = View.OnClickListener { _ ->
+                boundPost?.let { post ->
+                    activity.startActivityForResult(
+                        Intent(context, CommunityProfileActivity::class.java)
+                            .putExtra("userNo", post.userNo)
+                            .putExtra("source", source),
+                        73
+                    )
+                }
+            }
+            ivPostAvatar.setOnClickListener(profileClickListener)
+            tvPostNickname.setOnClickListener(profileClickListener)
+            // 跳转到文章详情
+            rlPost.setOnClickListener { _ ->
+                boundPost?.let { post ->
+                    activity.startActivityForResult(
+                        Intent(context, CommunityPostDetailActivity::class.java)
+                            .putExtra("commentId", post.commentId)
+                            .putExtra("source", source),
+                        72
+                    )
+                }
+            }
             ivPost1.setOnClickListener { v: View? ->
                 if (clickListener != null) {
                     // adapterPosition is read at click time, so it reflects the row's current
